The feedback screen lets a message or contact made only of spaces through: the empty check accepts it and the blank text is sent to the server. When a field really is empty, the only response is a general notice. It does not say which of the two fields is missing, and the cursor stays where it was. Users should be pointed at the field that needs filling, with the cursor placed in it. Surrounding whitespace should not count as content, and it should not be submitted.

Before each submit, getFeedBack reads both EditText fields into mFeedBackContent and mContact and checks them with TextUtils.isEmpty. Its own comment admits the weakness: isEmpty is true only for null or zero-length text, so a feedback of three spaces passes the check. The engine call in onClick then sends those spaces as the feedback body. A message like " bug " is also sent with its padding. Neither is content anyone meant to send.

When a field is empty, the code shows the same general notice through TipsUtil whichever field is missing. With two fields on the form, the user has to work out which one is empty. The cursor does not move there either, so they also have to tap the field before typing. This is a form, and the usual form behaviour is to mark the offending field and focus it.

The first half of the fix is to trim both values inside getFeedBack, before the emptiness check. Because the same fields feed the engine call, trimming there also means the server gets the trimmed text. I could instead trim only inside the check and keep the raw strings for sending. But padding has no value to the server, and doing one trim in one place keeps the field comment simple. Trimming the contact is a change a caller would notice, since a contact typed with a trailing space now arrives without it. I will state that in the comments.

The second half is a clear signal for the empty field. EditText already has setError, which draws an error icon and a message on the field itself, so no new dependency is needed for that. I will mark only the first empty field, checking the feedback field before the contact field because that is the order in which the existing check names them. I will then request focus on it and place the cursor at the end of its text. If the field holds only spaces, the cursor lands after them, where the user would type anyway. I will also ask the input method to show the keyboard for that field so the user can start typing at once. That needs an InputMethodManager import. getSystemService can return null, so I guard the cast result before calling showSoftInput.

The existing TipsUtil notice and its text stay exactly as they are. The per-field error is added alongside it, not in its place, so nothing that already depends on that notice changes.

Errors left over from an earlier attempt need handling. If the user submits with an empty feedback field, fills it, and submits again with an empty contact, the feedback field should no longer show its error. So getFeedBack first clears both errors with setError(null) and only then validates. That way, after any failed submit, exactly the first field that is wrong right now carries a marker. After a passing check, neither does.

I considered keeping the single combined condition and marking both empty fields at once. Focus can only go to one field, though, and two error popups competing is worse than walking the user through the fields in order. A small if/else-if chain that picks one field and one message keeps a single return path for failure.

Two examples show the difference. With feedback "   " and contact "abc", the current code passes the check and sends "   " with "abc". The new code trims the feedback to "", rejects it, shows the same notice, and marks and focuses the feedback field with "请填写反馈内容". With feedback " bug " and contact "qq 123", both versions pass. Today " bug " is sent as typed; afterwards "bug" and "qq 123" are sent. With feedback "x" and an empty contact, both versions reject. Now the contact field gets "请填写联系方式" and the focus as well.

I will put the two small helpers, one for clearing errors and one for marking a field, at the end of the class so getFeedBack stays readable. I will update the comments that describe the fields and the check so they say the values are trimmed and whitespace-only text now counts as empty. The old statement that spaces still pass becomes false and must go. A test should cover a whitespace-only feedback being rejected with the feedback field focused and carrying an error. It should cover an empty contact with filled feedback marking only the contact field, and a padded message reaching the engine trimmed. It should also check that a second submit clears the first field's error. Opening the activity itself is unaffected, so code that simply opens the form keeps working as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
     private Button backBtn;
     private Button commitBtn;
     /**
-     * Filled by getFeedBack from the feedback field just before each submit and read by the engine
-     * call in onClick; mContact is filled the same way from the contact field.
+     * Filled by getFeedBack with the trimmed text of the feedback field just before each submit and
+     * read by the engine call in onClick; mContact is filled the same way from the contact field.
      */
     private String mFeedBackContent;
     private String mContact;
@@ -115,15 +116,27 @@
     }
 
     /**
-     * Returns false and shows a notice when either field is empty. TextUtils.isEmpty counts only
-     * null or zero-length text as empty, so text made only of spaces still passes.
+     * Returns false and shows a notice when either field is empty. Both values are trimmed first,
+     * so text made only of spaces counts as empty, and the trimmed text is what gets submitted.
+     * The first empty field, feedback before contact, is also marked with an inline error and
+     * receives focus; errors from an earlier attempt are cleared before checking.
      */
     private boolean getFeedBack() {
-        mFeedBackContent = feedbackEdit.getText().toString();
-        mContact = contactEdit.getText().toString();
-        if (TextUtils.isEmpty(mFeedBackContent) ||
-                TextUtils.isEmpty(mContact)) {
+        clearFieldErrors();
+        mFeedBackContent = feedbackEdit.getText().toString().trim();
+        mContact = contactEdit.getText().toString().trim();
+        EditText emptyField = null;
+        String fieldError = null;
+        if (TextUtils.isEmpty(mFeedBackContent)) {
+            emptyField = feedbackEdit;
+            fieldError = "请填写反馈内容";
+        } else if (TextUtils.isEmpty(mContact)) {
+            emptyField = contactEdit;
+            fieldError = "请填写联系方式";
+        }
+        if (emptyField != null) {
             TipsUtil.getInstance().showInfo(this,"注 意","请输入内容后再提交！");
+            markEmptyField(emptyField, fieldError);
             return false;
         }
         return true;
@@ -141,7 +154,8 @@
                 }
                 // The first argument 1 and the third argument 0 are passed as fixed values. On
                 // success a thank-you toast is shown and the activity finishes. On failure the
-                // message goes to LoginInvalidDealUtil and the screen stays open.
+                // message goes to LoginInvalidDealUtil and the screen stays open. Both strings
+                // are already trimmed by getFeedBack.
                 FeedbackEngine.getInstance(mContext).feedback(1, mFeedBackContent, 0, mContact, new FeedBackCallBack() {
                     @Override
                     public void success() {
@@ -158,4 +172,26 @@
 
         }
     }
+
+    /**
+     * Removes any inline error left on the two input fields by an earlier submit attempt.
+     */
+    private void clearFieldErrors() {
+        feedbackEdit.setError(null);
+        contactEdit.setError(null);
+    }
+
+    /**
+     * Marks the given field with an inline error, moves focus into it with the cursor at the end of
+     * its text and asks for the soft keyboard so the user can type straight away.
+     */
+    private void markEmptyField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
